The feedback screen makes the user wait for image uploads. An image that is still uploading cannot be deleted, and the tap is ignored without a message. Confirming during an upload only shows a toast, so the user has to keep tapping until it goes through.

Deleting or deselecting an image should work at any time and stop its upload. Confirming during uploads should check the text and phone number straight away, then send the feedback once the uploads succeed. If the user changes the form meanwhile, nothing should go out until they confirm again. A failed image still blocks sending, with its own message.

The screen treats a running upload as a reason to refuse the user twice. The listener for `R.id.iv_delete` returns early when `item.isUploading()` is true, so the tap has no effect and gives no feedback. The `btnConfirm` handler collects every image that is not `isSuccess()` and, if there is one, shows "图片正在上传或上传不成功，请重试" and stops. On a slow connection both refusals last as long as the upload does.

The guard in the delete listener exists because nothing in the file can stop an upload. `upload` calls `lifecycleScope.launch` and discards the returned job, so the only thing that ends the coroutine early is the destruction of the screen. If I dropped the guard alone, a deleted image would keep uploading. If the user then picked the same file again, the late result of the first upload could be written to the new item, since results are passed on by local path only.

The picker path already has this problem. `onPickResult` removes a deselected image with `photoAdapter.removeAt(i)` and never looks at its upload state. New images are started from one coroutine that calls `upload` and then `delay(1000)` for each path, so an image can also be removed before its turn and still be uploaded afterwards.

So the first part is to keep one `Job` per local path in a map, `uploadJobs`, and to route both removals through a small `removeImage` function that cancels the job before it removes the item. I prefer this to a single queue that uploads one image after another. Uploads may overlap today, because `upload` returns at once, and a strict queue would make four images on a slow link take longer in total.

The one-second spacing between starts stays, because I do not know why it is there and `UploadManager` may depend on it. I move the wait into each image's own job: `upload` takes a start delay, and `onPickResult` passes `index * 1000L`. For three new images `a.jpg`, `b.jpg` and `c.jpg`, both the present loop and the new one start them at 0, 1 and 2 seconds. The difference is that removing `c.jpg` before the two seconds are over now cancels its wait, so it is never sent.

Cancellation needs care inside the `try`. The present `catch (e: Exception)` also catches the cancellation exception, so a cancelled upload would be recorded as status 2, a failure. Rethrowing `CancellationException` by type is the usual remedy, but a timeout inside the upload would surface as a subclass of it, and the image would then stay in the uploading state for good. Calling `ensureActive()` first in the `catch` block is more exact. It throws only if this very job has been cancelled, and everything else still becomes status 2.

I also call `ensureActive()` after `UploadManager.upload` returns. I have not checked whether that function reacts to cancellation, and if it wraps a callback it may well run to the end and return normally. In that case some traffic is still spent, but the result is dropped. When a path is uploaded again, `upload` cancels any earlier job for it first, so two quick taps on retry cannot leave two uploads competing for one image.

The second part is the confirm button. I want one tap to be enough, so a confirm that finds images still uploading sets `submitAfterUpload` and says that the feedback will be sent automatically. Each upload that ends, whether it succeeds or fails, calls `continueSubmit`, which does nothing until no attached image is uploading and then runs the same submission again. This requires the handler body to become a function, `submitFeedback`, because it now has two callers. Disabling the button during uploads would be simpler, but the user would still have to wait and come back.

The order of the checks has to change with this. Today the upload state comes before the phone number. Take some feedback text, the phone number "123" and one image that is uploading. The present code shows the upload toast, and only a later tap reveals "手机号码不合法". If I kept that order, the phone error would appear at the end of the wait, when the user may have stopped looking. The new order is text, failed images, phone number, running uploads, so the same input shows "手机号码不合法" on the first tap.

With a valid number instead, the present code shows the upload toast and forgets the tap. The new code shows "图片正在上传，完成后将自动提交", and when the image succeeds, `requestAppFeedback` is called with the same five parameters as before. If the image fails, `submitFeedback` finds an image that is neither successful nor uploading, shows "图片上传不成功，请重试" and sends nothing. The user can retry that image while others are still running without losing the waiting submission, since only the final state counts.

An automatic send must not surprise somebody who is still working on the form. Suppose the user confirms, notices a typo and starts to correct it: sending at that moment would submit half a sentence. A `TextWatcher` on `etContent` and `etMobile` therefore clears the flag on any change. Deleting an image clears it too. Tapping the add tile clears it as well, because otherwise `finish()` could close the screen while the camera or the picker is open. In all these cases the user confirms again.

The add tile is itself an item in the list, with type -1 and an empty path, and its upload status is whatever `MediaInfo` defaults to. If that default is 0, the tile probably counts as uploading. `continueSubmit` must therefore look only at items with a non-empty `localPath`, as the confirm handler already does, or the wait might never end. The old `itemCount > 1` condition can go, because the filtered list is simply empty when no image is attached, and neither check on it can then match.

Nothing changes for the code that opens this screen: `AboutAppActivity` starts it with a plain intent and passes no data. One thing still has to be checked outside this class, namely that the adapter's item layout leaves `iv_delete` tappable while the upload state is displayed. The existing `isUploading()` guard suggests that it does, since the guard would otherwise have little purpose.

Tests should use an upload that can be held open. They should pin down that deleting an image mid-upload removes it, and that a late result does not reach the same file picked again. They should also show that confirming mid-upload leads to exactly one request after the last success, to none after a failure, and to none if the text, the phone number or the images change first. Another case is an image removed before its start delay ends, which must never reach the upload call. Finally, an upload that throws a timeout should end in status 2 rather than stay in the uploading state.

@@ -4,7 +4,9 @@
  * adapter list holds the image items followed by one add tile of type -1. The pick, upload and
  * delete paths all edit that shared list and write upload results back into its items by matching
  * local path. Submission is only sent once every attached image reports success and the phone
- * number passes validation.
+ * number passes validation. Confirming while images are still uploading is remembered, and the
+ * feedback is sent once those uploads succeed, unless the user changes the form before that.
+ * Removing an image cancels its upload.
  */
 package com.jalriza.main.view
 
@@ -46,7 +48,9 @@
 import com.jalriza.main.viewmodel.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +82,30 @@
      * Null until initView registers it, so takePhoto does nothing if called earlier.
      */
     private var mTakePicture: ActivityResultLauncher<Uri>? = null
+    /**
+     * Latest upload job of each image, keyed by local path. Finished jobs stay until the image is
+     * removed, which is harmless because cancelling a finished job does nothing.
+     */
+    private val uploadJobs: MutableMap<String, Job> = mutableMapOf()
+    /**
+     * True after a confirm that found images still uploading. Changing the form resets it, so a
+     * half-edited form is never sent on its own.
+     */
+    private var submitAfterUpload: Boolean = false
+    /**
+     * Attached to both text fields, so typing withdraws a waiting submission.
+     */
+    private val withdrawWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            submitAfterUpload = false
+        }
+    }
 
     /** 追加图片 **/
     private fun addMediaData(mediaInfo: MediaInfo) {
@@ -104,25 +132,40 @@
     }
 
     /** 开始上传 **/
-    private fun upload(file: File) {
+    private fun upload(file: File, startDelay: Long = 0L) {
+        val localPath = file.absolutePath
+        // Two quick taps on retry must not leave two uploads running for one image.
+        uploadJobs.remove(localPath)?.cancel()
         // Each upload runs in its own coroutine bound to the activity lifecycle, so it is
-        // cancelled when the screen is destroyed.
-        lifecycleScope.launch {
+        // cancelled when the screen is destroyed. The job is kept so removeImage can cancel it.
+        uploadJobs[localPath] = lifecycleScope.launch {
+            // The wait is part of the job, so an image removed before its turn is never uploaded.
+            delay(startDelay)
             try {
                 val result = UploadManager.upload(
                     BucketType.NOTE,
                     UploadType.IMAGE.value,
-                    file.absolutePath
+                    localPath
                 )
-                // Status 1 stores result.first as the remote path, which the confirm button later
+                // The upload may still return after its job was cancelled; that result is dropped.
+                ensureActive()
+                // Status 1 stores result.first as the remote path, which submitFeedback later
                 // joins into the img parameter.
-                updateFileUploadStatus(file.absolutePath, 1, result.first)
+                updateFileUploadStatus(localPath, 1, result.first)
             } catch (e: Exception) {
-                // Any exception marks the item as status 2 with an empty path, and the failure
-                // view then offers a retry.
-                updateFileUploadStatus(file.absolutePath, 2, "")
-            }
-        }
+                // Throws again if this job was cancelled. Any other exception marks the item as
+                // status 2 with an empty path, and the failure view then offers a retry.
+                ensureActive()
+                updateFileUploadStatus(localPath, 2, "")
+            }
+            continueSubmit()
+        }
+    }
+
+    /** 移除图片并取消上传 **/
+    private fun removeImage(position: Int) {
+        photoAdapter.getItem(position)?.let { uploadJobs.remove(it.localPath)?.cancel() }
+        photoAdapter.removeAt(position)
     }
 
     /** 更新上传状态：1 成功，2 失败 **/
@@ -166,7 +209,7 @@
             val item = photoAdapter.getItem(i)
             if (!item?.localPath.isNullOrEmpty()) {
                 if (!urls.contains(item!!.localPath)) {
-                    photoAdapter.removeAt(i)
+                    removeImage(i)
                 }
             }
         }
@@ -190,14 +233,64 @@
         }
         // Runs after the insertions so the tile is removed if the list now holds four images.
         controlAddView()
-        // upload starts its own coroutine and returns at once, so the delay spaces upload starts
-        // one second apart instead of waiting for each upload to finish.
-        lifecycleScope.launch {
-            newUrls.forEach {
-                val file = File(it)
-                upload(file)
-                delay(1000)
-            }
+        // upload starts its own coroutine and returns at once, so the growing delay spaces upload
+        // starts one second apart instead of waiting for each upload to finish.
+        newUrls.forEachIndexed { index, path ->
+            upload(File(path), index * 1000L)
+        }
+    }
+
+    /** 上传结束后继续提交 **/
+    private fun continueSubmit() {
+        // The add tile is left out by its empty localPath, as its status says nothing.
+        val isUploading =
+            photoAdapter.items.any { it.localPath.isNotEmpty() && it.isUploading() }
+        if (submitAfterUpload && !isUploading) {
+            submitFeedback()
+        }
+    }
+
+    /** 提交反馈 **/
+    private fun submitFeedback() {
+        submitAfterUpload = false
+        val editContent: String = binding.etContent.text.toString()
+        // Checks run in order: text, failed images, phone number, running uploads. The uploads
+        // come last so that every mistake is reported before the user starts to wait.
+        if (editContent.isEmpty()) {
+            ToastUtils.showAppToast("请先输入反馈内容")
+            return
+        }
+        val imgLists: List<MediaInfo> =
+            photoAdapter.items.filter { it.localPath.isNotEmpty() }
+        if (imgLists.any { !it.isSuccess() && !it.isUploading() }) {
+            ToastUtils.showAppToast("图片上传不成功，请重试")
+            return
+        }
+        val editPhone: String = binding.etMobile.text.toString()
+        //手机号码
+        if (!editPhone.isChinaPhoneNumberValid()) {
+            ToastUtils.showAppToast("手机号码不合法")
+            return
+        }
+        // continueSubmit calls this function again when the running uploads have ended.
+        if (imgLists.any { it.isUploading() }) {
+            submitAfterUpload = true
+            ToastUtils.showAppToast("图片正在上传，完成后将自动提交")
+            return
+        }
+        // img holds the remote paths joined with commas, and is empty when no images are
+        // attached.
+        val params = hashMapOf(
+            "name" to "",
+            "img" to imgLists.joinToString(",") { it.path },
+            "text" to editContent,
+            "mobile" to editPhone,
+            "device" to "android"
+        )
+        // The callback shows the returned message and then closes the screen.
+        viewModel.requestAppFeedback(params) { message ->
+            ToastUtils.showAppToast(message.toString())
+            finish()
         }
     }
 
@@ -242,6 +335,9 @@
                 binding.tvContentCount.text = "($textLength/$maxLength)"
             }
         })
+        //修改内容后需重新确认
+        binding.etContent.addTextChangedListener(withdrawWatcher)
+        binding.etMobile.addTextChangedListener(withdrawWatcher)
         //图片列表
         photoAdapter.setOnItemClickListener { adapter, view, position ->
             KeyboardUtils.hideKeyboard(this@AppSueActivity, binding.etContent)
@@ -250,6 +346,8 @@
             if (item != null) {
                 // The add tile opens a choice between the gallery picker and the camera.
                 if (item.type == -1) {
+                    // The screen must not submit and close while the picker or camera is open.
+                    submitAfterUpload = false
                     showPhoto(
                         binding.root,
                         "用于拍照上传反馈",
@@ -278,14 +376,11 @@
         photoAdapter.addOnItemChildClickListener(R.id.iv_delete) { adapter, view, position ->
             val item = photoAdapter.getItem(position)
             if (item != null) {
-                // Deletion is ignored while the item is uploading.
-                if (item.isUploading()) {
-                    return@addOnItemChildClickListener
-                }
                 if (view.id == R.id.iv_delete) {
+                    submitAfterUpload = false
                     // After removing an image, controlAddView restores the add tile if the list
                     // has dropped to four entries or fewer.
-                    photoAdapter.removeAt(position)
+                    removeImage(position)
                     //控制添加按钮
                     controlAddView()
                 }
@@ -317,43 +412,7 @@
         )
         binding.rvImage.adapter = photoAdapter
         binding.btnConfirm.clickThrottle {
-            val editContent: String = binding.etContent.text.toString()
-            // Checks run in order: text first, then upload state, then the phone number; the first
-            // failure shows a toast and stops.
-            if (editContent.isEmpty()) {
-                ToastUtils.showAppToast("请先输入反馈内容")
-                return@clickThrottle
-            }
-            val imgLists: List<MediaInfo> =
-                photoAdapter.items.filter { it.localPath.isNotEmpty() }
-            //是否符合上传要求
-            val uploadLists = imgLists.filter { item -> !item.isSuccess() }
-            // An itemCount above 1 means at least one image is attached. Any image not reported as
-            // successful by isSuccess blocks submission.
-            if (photoAdapter.itemCount > 1 && uploadLists.isNotEmpty()) {
-                ToastUtils.showAppToast("图片正在上传或上传不成功，请重试")
-                return@clickThrottle
-            }
-            val editPhone: String = binding.etMobile.text.toString()
-            //手机号码
-            if (!editPhone.isChinaPhoneNumberValid()) {
-                ToastUtils.showAppToast("手机号码不合法")
-                return@clickThrottle
-            }
-            // img holds the remote paths joined with commas, and is empty when no images are
-            // attached.
-            val params = hashMapOf(
-                "name" to "",
-                "img" to imgLists.joinToString(",") { it.path },
-                "text" to editContent,
-                "mobile" to editPhone,
-                "device" to "android"
-            )
-            // The callback shows the returned message and then closes the screen.
-            viewModel.requestAppFeedback(params) { message ->
-                ToastUtils.showAppToast(message.toString())
-                finish()
-            }
+            submitFeedback()
         }
 
     }
